Contact can be filled from a query row, but it offers no way to turn a contact back into a row. Code that stores one has to repeat the column names and the 0/1 form of the status flags by hand, and can drift from what the reading side expects. Let a contact supply its own column values for an insert or update, and let SQLite assign the id of a contact that has none yet.

The mapping in this class runs in one direction only. fillFromCursor takes a row and sets properties by column name, for instance mei_user_rcs_enabled into meiUserRcsStatus and mei_user_updated_at into meiUpdatedAt. Nothing here performs the reverse step, so whoever saves a contact has to know that the property meiUserRcsStatus belongs to a column with a different name, and that only the integer 1 is read as true. That knowledge belongs beside the code that reads it.

I add toContentValues, which returns a ContentValues, the type that SQLiteDatabase accepts for both insert and update. Building SQL text with bound arguments would also work, but it would tie the method to one kind of statement. I write the flags explicitly as 1 or 0, because the reading side compares getInt(i) with 1, and the two halves then visibly match. Each key is the same literal that a cursor reports as the column name.

The id needs separate treatment. A new contact still has id 0, and writing that value would store the row under id 0, so a second new contact would collide with the first. I therefore leave _id out when id is 0, and SQLite assigns one. A contact with id 42 does carry _id with the value 42. The method does not set id after an insert, because it only builds values; the caller still has to take the new id from the insert result.

The public key is the other special case. The column defaults to an empty string, but an explicit null in ContentValues would override that default. Leaving the key out would suit an insert, yet on an update it would keep an old key that the contact no longer has. Writing an empty string covers both. The consequence is that a null meiUserPublicKey comes back from the database as an empty string. The other nullable properties are passed through unchanged, so a contact without a phone number or colour is left for the table's own constraints to judge instead of being given an invented value.

As an example, take a cursor row with mei_user_rcs_enabled 1 and mei_user_updated_at 1700000000000. Today fillFromCursor turns it into true and 1700000000000L, and the class cannot go back from there. With the new method the same contact yields 1 and 1700000000000 under the same two column names. There is one hazard: fillFromCursor leaves properties at their defaults when the cursor lacks their columns, so saving a contact loaded from a partial projection would overwrite the stored values it never read. I state this in the method's comment, since the class does not record which columns were loaded.

A test should insert the values of a fully populated contact, read the row into a second contact and compare every property, with each flag tried as both true and false. It should also check that _id is absent for id 0 and present for 42, and that a null key is written as an empty string. Because Contact is open, I still have to check that no subclass already declares a toContentValues of its own. The file's opening comment describes only the reading direction, so it has to mention the new one too.

@@ -1,10 +1,12 @@
 /*
- * Defines the SQLite schema for a contact table and maps query rows onto a mutable contact object.
+ * Defines the SQLite schema for a contact table and maps rows to and from a mutable contact object.
  * getCreateStatement supplies the table definition. fillFromCursor copies whichever of those
  * columns a cursor holds into the matching properties and leaves the rest at their defaults.
+ * toContentValues goes the other way and supplies the column values for an insert or update.
  */
 package com.zenrilor.messaging.database.model
 
+import android.content.ContentValues
 import android.database.Cursor
 
 open class Contact : DatabaseTable {
@@ -54,4 +56,31 @@
             }
         }
     }
+
+    /**
+     * Builds the column values that fillFromCursor reads back, for an insert or an update.
+     *
+     * All columns except an unset _id are written, so saving a contact that was filled from a
+     * partial projection overwrites the columns it did not load with the property defaults.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        // An id still at its default of 0 is left out, so that SQLite assigns one on insert.
+        if (id != 0L) {
+            values.put("_id", id)
+        }
+        values.put("phone_number", phoneNumber)
+        values.put("id_matcher", idMatcher)
+        values.put("name", name)
+        values.put("type", type)
+        values.put("color", color)
+        values.put("mei_user_id", meiUserId)
+        values.put("mei_user_status", if (meiUserOnlineStatus) 1 else 0)
+        values.put("mei_user_login_status", if (meiUserLoginStatus) 1 else 0)
+        // The column defaults to an empty string; an explicit null would override that.
+        values.put("mei_user_public_key", meiUserPublicKey ?: "")
+        values.put("mei_user_rcs_enabled", if (meiUserRcsStatus) 1 else 0)
+        values.put("mei_user_updated_at", meiUpdatedAt)
+        return values
+    }
 }
